The calculator can measure from a point to one segment, cross two segments and give the distance between two points, but it has nothing for a whole route or polygon outline. Anyone holding a list of vertices must write their own segment visitor and accumulate the answer. Please offer all three for a vertex list, open or closed: shortest distance from a point, crossings with a segment, and total length in meters. A single vertex should count as a place one can be near. An empty list has zero length, no crossings and is infinitely far away. Existing calculators must keep working unchanged.

The class description promises distances between points and the intersection of two segments, and the abstract methods deliver exactly that: distanceToSegment takes one lineStart and one lineEnd, segmentIntersection takes two pairs of endpoints, and distance takes p1 and p2. None of them accepts a list. The only member here that does is visitSegments, and it returns void, so it hands out pairs and leaves the arithmetic to the caller.

That means every question about a whole outline needs a hand-written SegmentVisitor plus some mutable holder to carry the result out of the callback. The loop is small, but its corner cases are easy to get wrong, and each caller would have to rediscover them. The calculator already owns both the segment arithmetic and the walk, so it is the natural place to join the two.

I want one list-level counterpart for each segment-level operation: distanceToPath beside distanceToSegment, pathIntersections beside segmentIntersection, and pathLength beside distance. They share the same purpose and the same closePolygon flag that visitSegments takes, so an open route and a closed outline are both covered without a second set of methods.

These should be concrete methods on the abstract class, not new abstract ones. SphericalCalculator extends this class and implements the existing abstract methods; another abstract method would stop it compiling until it gained an implementation it does not need. Written in terms of the abstract operations, the new methods work for any calculator, and a subclass with a faster formula can still override them.

I also prefer going through visitSegments over writing a fresh index loop three times. The walk already defines the order of pairs, the closing pair from last back to first, and the behaviour for an empty list. Reusing it keeps one definition of what the segments of a path are. The consequence is that a subclass overriding visitSegments affects the new methods too, so I say so in its comment.

Take a route of three vertices, given as latitude and longitude: (0, 0), (0, 1), (1, 1). Today visitSegments with closePolygon false calls the visitor for two pairs and returns nothing; the caller has to add up the distances. With pathLength the same open list gives the sum of those two, each one degree of arc, so roughly 222 km on an Earth-sized sphere. With closePolygon true the diagonal back to the start joins in, about 157 km more, for roughly 380 km in all.

The distance needs more care than the sum. A single vertex in an open list yields no segment at all, so a minimum taken purely over segments would have nothing to compare and would report the point as infinitely far from a place it may be standing on. I therefore start from the distance to the first vertex and let the segments improve on it. For the one-vertex list (0, 0) and a query point at (0, 1), the answer is then one degree of arc, about 111 km, where a bare walk today produces no visit to work with. An empty list has no first vertex, so it returns positive infinity, which composes well when a caller takes the smallest of several paths.

Zero-length segments are the other trap. The walk documents that a single vertex with closePolygon gives a segment from the vertex to itself, and a polygon whose list already repeats its first vertex gets the same thing on closing. Projecting onto such a segment has no direction to work with, and an implementation based on great circles may well return NaN there. Math.min would carry that NaN into the final answer, so I compare with a strict less-than, which is false for NaN and simply leaves the best value so far. Nothing is lost, since the first vertex is measured directly and any later repeated vertex is also the end of the segment that leads to it.

For crossings I return the points, since segmentIntersection already produces a point or null and throwing the location away would force a second walk on anyone who wants it. A caller who only needs a yes or no can ask whether the list is empty. The points come in the order of the path's segments, not by distance from lineStart, and the comment states that. When the line passes exactly through a shared vertex, both neighbouring segments may report it. I leave such duplicates in and document them, because merging them needs a tolerance on coordinates, and this class has no basis for choosing one.

The visitors are anonymous classes with one-element arrays for the running values. I could lean on MutableValue as the holder, but it is there as the stop signal of the walk, and a primitive array avoids boxing on every segment. None of the three methods asks the walk to stop: a sum and a full list of crossings need every segment, and the distance could only stop early on an exact zero, which rarely occurs with floating point.

Around that, ArrayList has to be imported, and the class comment should define what a path is, so that the three methods can use the word without each explaining it. The SegmentVisitor comment speaks only of the segments of a Polygon, although an open list is walked just as well, so I bring it into line with the same wording. The signatures of visitSegments, SegmentVisitor and the abstract methods stay as they are, so code such as CircleBoundsCalculator, which calls offset, has nothing to adapt.

Tests should pin the three-vertex route open and closed, checking the length against the sum of the individual distance calls instead of a hard-coded figure. They should cover the empty list for all three methods, and a single vertex with closePolygon both ways for the distance. A polygon that repeats its first vertex should give the same distance as one that does not, and never NaN. For crossings, a line cutting through a square should give two points when closed, and one when the only other side it meets is the closing one and the list is left open.

@@ -3,6 +3,7 @@
 import au.com.melmeren.util.MutableValue;
 import au.com.melmeren.model.geo.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Utility that performs various operations relating to geodesic calculations, such as
  * computing distances between points, computing the intersection of two segments, etc.
  * Points are expressed in degrees of latitude/longitude; distances are expressed in meters.
+ * A path is a list of vertices joined in order by segments; a polygon is a path whose last vertex
+ * is also joined back to its first one.
  */
 public abstract class GeoCalculator {
 
@@ -24,6 +27,35 @@
 	 * or to the nearer endpoint of the line, if the projection falls outside the segment.
 	 */
 	public abstract double distanceToSegment(Point point, Point lineStart, Point lineEnd);
+
+	/**
+	 * Computes the shortest distance from the given point to the nearest segment of a path.
+	 * 
+	 * @param point
+	 * @param vertices The vertices of the path, in order.
+	 * @param closePolygon Whether the segment from the last vertex back to the first one counts too.
+	 * @return The distance in meters. For a single vertex this is the distance to that vertex;
+	 * without any vertices it is positive infinity.
+	 */
+	public double distanceToPath(final Point point, List<Point> vertices, boolean closePolygon) {
+		if (vertices.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// Start from the first vertex, so that a path without segments still has a distance.
+		final double[] nearest = { distance(point, vertices.get(0)) };
+		visitSegments(vertices, new SegmentVisitor() {
+			@Override
+			public void visit(Point previous, Point next, MutableValue<Boolean> stopSearch) {
+				double candidate = distanceToSegment(point, previous, next);
+				// Unlike Math.min, this ignores a NaN that a zero-length segment may give.
+				if (candidate < nearest[0]) {
+					nearest[0] = candidate;
+				}
+			}
+		}, closePolygon);
+		return nearest[0];
+	}
 	
 	/**
 	 * Computes a new point located at an azimuth and distance from the given point.  If the azimuth is 0, the 
@@ -42,6 +74,8 @@
 	 * last back to first. Once the visitor sets stopVisit, no further segment is visited,
 	 * including the closing one. An empty list visits nothing. A single vertex with closePolygon
 	 * gives one zero-length segment from the vertex to itself.
+	 * The path operations of this class walk their vertices through this method, so overriding it
+	 * affects them as well.
 	 */
 	public void visitSegments(List<Point> vertices, SegmentVisitor visitor, boolean closePolygon) {
 		Point prev = null;
@@ -81,15 +115,55 @@
 	public abstract Point segmentIntersection(Point line1Start, Point line1End, Point line2Start, Point line2End);
 
 	/**
+	 * Returns the points where the line segment lineStart to lineEnd crosses a path, in the order of
+	 * the path's segments. A crossing at a vertex may be listed once for each segment that meets there.
+	 * @param lineStart The start point of the line.
+	 * @param lineEnd The end point of the line.
+	 * @param vertices The vertices of the path, in order.
+	 * @param closePolygon Whether the segment from the last vertex back to the first one counts too.
+	 * @return A new list of the intersections, empty if there are none.
+	 */
+	public List<Point> pathIntersections(final Point lineStart, final Point lineEnd, List<Point> vertices, boolean closePolygon) {
+		final List<Point> intersections = new ArrayList<>();
+		visitSegments(vertices, new SegmentVisitor() {
+			@Override
+			public void visit(Point previous, Point next, MutableValue<Boolean> stopSearch) {
+				Point intersection = segmentIntersection(lineStart, lineEnd, previous, next);
+				if (intersection != null) {
+					intersections.add(intersection);
+				}
+			}
+		}, closePolygon);
+		return intersections;
+	}
+
+	/**
 	 * Returns the distance between p1 and p2.
 	 * @param p1
 	 * @param p2
 	 * @return Distance in meters
 	 */
 	public abstract double distance(Point p1, Point p2);
+
+	/**
+	 * Returns the total length of a path, or the perimeter of a polygon if closePolygon is set.
+	 * @param vertices The vertices of the path, in order.
+	 * @param closePolygon Whether the segment from the last vertex back to the first one counts too.
+	 * @return Length in meters, 0 if there are no segments
+	 */
+	public double pathLength(List<Point> vertices, boolean closePolygon) {
+		final double[] length = { 0 };
+		visitSegments(vertices, new SegmentVisitor() {
+			@Override
+			public void visit(Point previous, Point next, MutableValue<Boolean> stopSearch) {
+				length[0] += distance(previous, next);
+			}
+		}, closePolygon);
+		return length[0];
+	}
 	
 	/**
-	 * Simple visitor interface that enables the caller to execute code for each segment of a Polygon during a {@link GeoCalculator#visitSegments(List, SegmentVisitor, boolean)} call.
+	 * Simple visitor interface that enables the caller to execute code for each segment of a path or polygon during a {@link GeoCalculator#visitSegments(List, SegmentVisitor, boolean)} call.
 	 */
 	public interface SegmentVisitor {
 		/**
